Feature tests can check where a screen goes, but not what happens on the way back. The test screen takes a navigation that asks for a result and never delivers one. It never reports any activity events, and it discards the request to close, including whatever the view model puts in the returned intent. View model code that runs after another screen returns is therefore out of reach. Tests should be able to supply a navigation's result, send activity events, and check how the screen was closed. Tests that do none of this should still see an unanswered navigation.

The `screen` object is a one-way recorder. `navigateTo` adds the target and its arguments to `opened` and then returns `Single.never()`, whatever `requireResult` says. `activityResults` is `Observable.never()`, and `finishActivity` has an empty body. A view model that opens a picker and continues in the `Single`'s success callback never reaches that callback in a test, so the second half of such a flow cannot be exercised at all.

The cause is that the stand-in keeps no handle on what it hands out. `Single.never()` has no side from which a test can complete it. I therefore return a `SingleSubject` when `requireResult` is true and keep it in `awaitingResult` with its target. A test then completes it through `returnResult`. An alternative is a map of canned results that `navigateTo` consults and returns at once, but that would deliver the result before the test could look at the state in between. It would also force each test to decide the outcome before the view model acts. Completing the `Single` later is closer to a user who spends time on the other screen.

Take a call to `navigateTo` with some target and `requireResult = true`. At present `opened` gains one pair and the returned `Single` stays silent for good. With the new code `opened` gains the same pair, the `Single` is silent until the test calls `returnResult` with that target, and then it succeeds with exactly the `NavigationResult` that the test passed. With `requireResult = false` the method still returns `Single.never()`, because nobody asked for an answer. A test that never calls `returnResult` sees the same silence as before in both cases.

Navigation often follows a backend answer, so it may not have happened yet when the test wants to reply. `returnResult` therefore goes through `awaitTrue` first, which runs the main looper for up to five seconds until a matching navigation is pending. Without that wait, each test would need its own. If the same target is pending twice, the most recent navigation gets the result, since the screen opened last is normally the one that closes first. Its entry leaves `awaitingResult`, so a second call serves the older one. A `SingleSubject` also keeps its value, so a view model that subscribes late still receives it.

Activity events need a different source, because there can be many of them and they belong to no single navigation. A `PublishSubject` behind `activityResults` fits: like `Observable.never()`, it neither emits nor completes until a test sends something. Its weakness is that it drops events when nobody is subscribed, and a test could then fail far from the cause. `emitActivityEvent` checks `hasObservers()` first and fails with a clear message instead. Both helpers idle the main looper after delivering, so work that the view model has posted there runs before the test goes on.

For closing, take `finishActivity(true) { it.putExtra("id", 7) }`. At present the lambda never runs and nothing remains to check. With the new code `finished` holds `true` together with an intent whose extra `id` is 7. When `intentAction` is null, the recorded intent is simply empty. This has one effect on existing tests: a lambda passed by a view model now really executes, so a lambda that throws will surface in the test. I think that is right, since the real controller probably runs it too.

The comment on `screen` says that it records each target and stays there, which is no longer the whole story, so it has to change as well. A first test on top of this should pin down three things: nothing happens in the view model before `returnResult`, the passed result reaches it afterwards, and an older pending navigation to the same target remains unanswered. It still has to be checked that no subclass already declares a member called `finished`, `returnResult` or `emitActivityEvent`, as that could clash with the new ones.

@@ -13,6 +13,8 @@
 import com.google.firebase.FirebaseApp
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import nav.result.NavigationResult
 import org.junit.Before
 import org.robolectric.shadows.ShadowLooper
@@ -26,17 +28,31 @@
     /** Where the screen was asked to go. */
     protected val opened = mutableListOf<Pair<NavigationTargets, Bundle>>()
 
-    /** The screen the view models navigate through; it records each target and stays there. */
+    /** How the screen was asked to close: whether with a result, and the intent filled for its caller. */
+    protected val finished = mutableListOf<Pair<Boolean, Intent>>()
+
+    /** Navigations that asked for a result and have none yet, oldest first. */
+    private val awaitingResult = mutableListOf<Pair<NavigationTargets, SingleSubject<NavigationResult>>>()
+
+    private val activityEvents = PublishSubject.create<ActivityEvent<Activity>>()
+
+    /**
+     * The screen the view models navigate through; it records each target and each request to close.
+     * Results and activity events come only from [returnResult] and [emitActivityEvent].
+     */
     protected val screen = object : NavigationController {
-        override val activityResults: Observable<ActivityEvent<Activity>> get() = Observable.never()
+        override val activityResults: Observable<ActivityEvent<Activity>> get() = activityEvents
         override val parentFragmentManager2: FragmentManager get() = error("no fragments")
         override val childFragmentManager2: FragmentManager get() = error("no fragments")
         override fun canNavigate() = true
         override fun navigateTo(navigationTarget: NavigationTargets, args: Bundle, flags: Int, requireResult: Boolean): Single<NavigationResult> {
             opened += navigationTarget to args
-            return Single.never()
+            if (!requireResult) return Single.never()
+            return SingleSubject.create<NavigationResult>().also { awaitingResult += navigationTarget to it }
         }
-        override fun finishActivity(withResult: Boolean, intentAction: ((Intent) -> Unit)?) {}
+        override fun finishActivity(withResult: Boolean, intentAction: ((Intent) -> Unit)?) {
+            finished += withResult to Intent().also { intentAction?.invoke(it) }
+        }
         override fun handleLink(link: Uri) = false
     }
 
@@ -51,6 +67,21 @@
 
     protected fun userRepository() = RepositoryModule.provideUserRepository(api, object : TransactionRunner {}, pref)
 
+    /** Waits for a navigation to [target] that wants a result, and gives the latest such one [result]. */
+    protected fun returnResult(target: NavigationTargets, result: NavigationResult) {
+        awaitTrue { awaitingResult.any { it.first == target } }
+        val latest = awaitingResult.indexOfLast { it.first == target }
+        awaitingResult.removeAt(latest).second.onSuccess(result)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends [event] to the view models that listen to the screen's activity. */
+    protected fun emitActivityEvent(event: ActivityEvent<Activity>) {
+        check(activityEvents.hasObservers()) { "nothing listens for activity events" }
+        activityEvents.onNext(event)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Waits up to five seconds, running the main looper, until [condition] holds. */
     protected fun awaitTrue(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
